When the server accepts a scanned code but answers with a read type this screen does not know (or with no usable read type), nothing happens. The progress indicator goes away, no screen opens, and the scanner stays stopped, so the camera looks frozen until the user leaves and comes back. Every scan should end either on a screen or back in scanning mode, after telling the user why nothing opened. Scanning should also never restart after the user has already left this screen. The mapping from known read types to screens and section numbers must stay exactly as it is.

Today a scanned value stops the scanner inside onCodeScanned and goes to openDeals, which starts the progress indicator and sends a QrFirstRequest. The reply handler stops the progress first and returns if the fragment is no longer added. On success it parses the data into a QrFirstModel and hands it to qrSegmentAction. On failure it shows the warning alert with the server's message, and the alert's onAny callback calls scanner.startScanner().

qrSegmentAction is a chain of independent ifs comparing getQrReadType() against fixed strings. Each match except MessageBox pushes a fragment into R.id.container through addFragmentToActivity with true, and most branches set current_item. Its own javadoc admits the gap: a type that matches none of the strings opens nothing and leaves the scanner stopped until the next resume. The method returns void, so openDeals cannot tell whether anything happened. The comment in onCodeScanned says the same thing from the other side: the scanner is restarted only by the failure alert.

So the cause is structural. The success path has no way to report "nothing to open", and the only code that resumes scanning lives in the failure branch. A reply with a read type of, say, "Wallet" (any value outside the list) ends with the spinner gone, the camera preview stopped and no message. The user sees a dead screen. The same happens if getQrReadType() is null, except that qrType.equals then throws instead of silently doing nothing.

I want qrSegmentAction to answer a question: did it open something? The natural shape is a switch on the read type in which each case does exactly what its if does now and then returns true, and a default that returns false. A null read type returns false before the switch, because switching on a null String throws. The read-type strings are distinct, so at most one of the old ifs could ever match. The switch therefore dispatches the same way the chain does. It just makes the "none matched" outcome explicit instead of implicit.

I consider keeping the ifs and adding a return true inside each one with a return false at the end. That works, but it keeps the misleading look of independent checks. A reader still has to convince themselves no two can fire. The switch states single dispatch directly and puts the fallback in one visible default. I also consider a map from type string to a screen factory. The branches are not uniform, though. Redemption needs p_id and leaves current_item alone. MessageBox goes through onNavigationDrawerItemSelected(5) and sets no current_item. Settings builds a listener that forwards to languageChanged. The detail types read getExtraParameter(). PaymentCards uses -1. A table would hide those differences behind lambdas and gain nothing, so every case body stays as it is, in the same order, with the same arguments and the same current_item values.

On the caller side, openDeals checks the result. When the model is null or qrSegmentAction returns false, it shows the same warning alert the failure branch uses and resumes scanning when the alert is dismissed. I guard against a null model too, because the parse of data into a QrFirstModel might not succeed. Whether fromJson can actually return null still has to be checked, but the check costs nothing and leads to the same "nothing opened" outcome.

For the text of that alert, the reply's message is the best source when the server sends one. On a successful reply it may well be empty, and an empty alert explains nothing. So the fallback is the existing use_message string, which the screen already shows under the camera as the scan instruction. I cannot add a new string resource from here, and reusing that instruction at least tells the user to try a code again. The failure branch keeps passing the server's message unchanged, because that text is the server's explanation and nothing about it is wrong today.

Why an alert and not an immediate restart? The code that produced the unknown type is most likely still in front of the camera. Calling startScanner right away would report it again within moments, send another request, get the same answer and loop. Waiting for the user to dismiss the alert gives them time to move the camera. That is also exactly how the failure path already behaves, so both "dead end" outcomes feel the same.

Both paths now share one helper that shows the warning alert and restarts the scanner in onAny. That also fixes a smaller hole in the same restart logic. The existing callback calls scanner.startScanner() unconditionally. If the user leaves the screen while the alert is up, onPause has already stopped the scanner, and dismissing the alert would start the camera again for a fragment that is no longer on screen. The helper checks isAdded() before restarting. The reply handler already uses the same test for the same reason. When the fragment comes back, onResume starts scanning anyway, so nothing is lost by skipping the restart.

Some comments become false and need mending. The header says only a failed reply restarts scanning. The onCodeScanned comment says the scanner otherwise stays stopped until the next onResume. The qrSegmentAction javadoc describes a chain of ifs and an unknown type that leaves the scanner stopped. After the change, the scanner stays stopped only when a screen actually opened. That is intended, because the pushed screen replaces this one and onResume takes care of the way back.

Here is one example with a known type. A reply of CampaignDetail with extra parameter "42" today runs DealDetailFragment.newInstance("42", false) and sets current_item to 1. Under the switch the same case runs the same two statements, then returns true, so openDeals shows nothing further and the scanner stays stopped as before. A reply of MessageBox still calls onNavigationDrawerItemSelected(5) and still leaves current_item untouched. Now an unknown type: a reply of "Wallet" with an empty message today opens nothing and freezes the preview. With the change, qrSegmentAction returns false, the alert shows the warning title with the use_message text, and dismissing it starts the scanner again. If the reply for "Wallet" carries a message, that message is shown instead.

Callers outside this class are unaffected. MainActivity keeps its cameraFragment field and still calls accessGranted(). newInstance is unchanged, so the test that adds the fragment to the container still compiles. qrSegmentAction is private, so changing its return type touches no one else. The request, its parameters and the read-type strings the server sends are untouched, so nothing on the server side has to change.

A test should pin down three things. Each known read type still opens its screen and sets current_item to the same value as before, including -1 for PaymentCards and no change for Redemption and MessageBox. An unknown or missing read type on a successful reply shows the warning alert, uses the server's message when present and use_message otherwise, and restarts scanning on dismissal. And dismissing either alert after the fragment has been removed does not start the scanner.

@@ -4,8 +4,9 @@
  * fragment with MainActivity and requests the permission. A scanned value stops the scanner and
  * goes to the server through QrFirstRequest. A successful reply is parsed into a QrFirstModel,
  * whose read type picks the screen to push into the container and the value stored in the
- * activity's current_item. A failed reply shows the server's message and restarts scanning once
- * the alert is dismissed.
+ * activity's current_item. A failed reply, or a successful one whose read type opens no screen,
+ * shows a warning alert and restarts scanning once the alert is dismissed, provided the fragment
+ * is still attached by then.
  */
 package com.dalsario.zorluworld.fragments.main;
 
@@ -90,8 +91,8 @@
             @Override
             public void onCodeScanned(String data) {
                 // Stopping first means no further codes are reported while the request runs. On
-                // failure, the alert's callback restarts the scanner; otherwise it stays stopped
-                // until the next onResume.
+                // failure, or when the reply opens no screen, the alert's callback restarts the
+                // scanner; once a screen has opened it stays stopped until the next onResume.
                 scanner.stopScanner();
 
                 openDeals(data);
@@ -123,108 +124,133 @@
                     // p_id is passed along because the Redemption screen is built from the scanned
                     // id, not from the reply.
                     QrFirstModel qrFirstModel = QrFirstModel.fromJson(data);
-                    qrSegmentAction(qrFirstModel, p_id);
+                    if (qrFirstModel == null || !qrSegmentAction(qrFirstModel, p_id)) {
+                        // The reply maps to no screen here. Without a message from the server,
+                        // the scan instruction shown under the camera is used instead.
+                        String text = (message == null || message.trim().length() == 0)
+                                ? getResources().getString(R.string.use_message)
+                                : message;
+                        showAlertAndRescan(activity, text);
+                    }
                 } else {
-                    activity.showAlert(
-                            getResources().getString(R.string.warning)
-                            , message
-                            , new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onAny(MaterialDialog dialog) {
-                                    super.onAny(dialog);
-
-                                    scanner.startScanner();
-                                }
-                            }
-                    );
+                    showAlertAndRescan(activity, message);
                 }
             }
         });
     }
 
     /**
-     * Checks the read type against fixed strings in a chain of separate ifs. Each match pushes its
-     * screen through addFragmentToActivity with true as the last argument, and most branches then
-     * set current_item to the matching section number. A type that matches none of the strings
-     * opens nothing and leaves the scanner stopped until the next resume.
-     */
-    private void qrSegmentAction(QrFirstModel model, final String p_id) {
+     * Shows the warning alert with the given text and starts the scanner again once the alert is
+     * dismissed. The scanner is not restarted when the fragment has been left in the meantime;
+     * onResume starts it when the screen comes back.
+     */
+    private void showAlertAndRescan(final MainActivity activity, String message) {
+        activity.showAlert(
+                getResources().getString(R.string.warning)
+                , message
+                , new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onAny(MaterialDialog dialog) {
+                        super.onAny(dialog);
+
+                        if (isAdded())
+                            scanner.startScanner();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Picks the screen for the read type with a switch on fixed strings. Each match pushes its
+     * screen through addFragmentToActivity with true as the last argument, most branches then set
+     * current_item to the matching section number, and the method returns true. A null read type,
+     * or one that matches none of the strings, opens nothing and returns false so that the caller
+     * can tell the user and resume scanning.
+     */
+    private boolean qrSegmentAction(QrFirstModel model, final String p_id) {
         final MainActivity activity = (MainActivity) DalsarioWorld.getInstance().getActivity();
         String qrType = model.getQrReadType();
 
-        // Redemption opens the deal chooser for the scanned id and leaves current_item unchanged.
-        if (qrType.equals("Redemption")) {
-            activity.addFragmentToActivity(R.id.container, DealChooseFragment.newInstance(p_id), true);
-        }
-        if (qrType.equals("Campaigns")) {
-            activity.addFragmentToActivity(R.id.container, DealsFragment.newInstance(false), true);
-            activity.current_item = 1;
-        }
-        if (qrType.equals("FixCampaigns")) {
-            activity.addFragmentToActivity(R.id.container, DealsFragment.newInstance(true), true);
-            activity.current_item = 2;
-        }
-        if (qrType.equals("PaymentCards")) {
-            activity.addFragmentToActivity(R.id.container, CardsFragment.newInstance(), true);
-            // PaymentCards sets current_item to -1 instead of a section number.
-            activity.current_item = -1;
-        }
-        if (qrType.equals("Cards")) {
-            activity.addFragmentToActivity(R.id.container, ZwCardFragment.newInstance(), true);
-            activity.current_item = 4;
-        }
-        // MessageBox goes through the navigation drawer handler with index 5 instead of pushing a
-        // fragment here, and current_item is not set in this method.
-        if (qrType.equals("MessageBox")) {
-            activity.onNavigationDrawerItemSelected(5);
-        }
-        if (qrType.equals("EventsCalendar")) {
-            activity.addFragmentToActivity(R.id.container, UpcomingEventsFragment.newInstance(), true);
-            activity.current_item = 6;
-        }
-        if (qrType.equals("StoreList")) {
-            activity.addFragmentToActivity(R.id.container, StoresFragment.newInstance(), true);
-            activity.current_item = 7;
-        }
-        if (qrType.equals("History")) {
-            activity.addFragmentToActivity(R.id.container, HistoryFragment.newInstance(), true);
-            activity.current_item = 8;
-        }
-        if (qrType.equals("Profile")) {
-            activity.addFragmentToActivity(R.id.container, ProfileFragment.newInstance(), true);
-            activity.current_item = 9;
-        }
-        if (qrType.equals("Settings")) {
-            // The settings screen's language-change callback is forwarded to the activity's
-            // languageChanged.
-            activity.addFragmentToActivity(R.id.container, SettingsFragment.newInstance(new SettingsFragment.OnLanguageChangeListener() {
-                @Override
-                public void onLanguageChange() {
-                    activity.languageChanged();
-                }
-            }), true);
-            activity.current_item = 10;
-        }
-
-        // Detail
-        if (qrType.equals("CampaignDetail")) {
-            // Detail types take the item id from the model's extra parameter and open that single
-            // item. current_item is set to the parent section's number; for example,
-            // CampaignDetail uses 1, the same as Campaigns.
-            activity.addFragmentToActivity(R.id.container, DealDetailFragment.newInstance(model.getExtraParameter(), false), true);
-            activity.current_item = 1;
-        }
-        if (qrType.equals("FixCampaignDetail")) {
-            activity.addFragmentToActivity(R.id.container, DealDetailFragment.newInstance(model.getExtraParameter(), true), true);
-            activity.current_item = 2;
-        }
-        if (qrType.equals("CardDetail")) {
-            activity.addFragmentToActivity(R.id.container, ZwCardDetailFragment.newInstance(model.getExtraParameter()), true);
-            activity.current_item = 4;
-        }
-        if (qrType.equals("StoreDetail")) {
-            activity.addFragmentToActivity(R.id.container, StoreDetailFragment.newInstance(model.getExtraParameter()), true);
-            activity.current_item = 7;
+        if (qrType == null) return false;
+
+        switch (qrType) {
+            case "Redemption":
+                // Redemption opens the deal chooser for the scanned id and leaves current_item
+                // unchanged.
+                activity.addFragmentToActivity(R.id.container, DealChooseFragment.newInstance(p_id), true);
+                return true;
+            case "Campaigns":
+                activity.addFragmentToActivity(R.id.container, DealsFragment.newInstance(false), true);
+                activity.current_item = 1;
+                return true;
+            case "FixCampaigns":
+                activity.addFragmentToActivity(R.id.container, DealsFragment.newInstance(true), true);
+                activity.current_item = 2;
+                return true;
+            case "PaymentCards":
+                activity.addFragmentToActivity(R.id.container, CardsFragment.newInstance(), true);
+                // PaymentCards sets current_item to -1 instead of a section number.
+                activity.current_item = -1;
+                return true;
+            case "Cards":
+                activity.addFragmentToActivity(R.id.container, ZwCardFragment.newInstance(), true);
+                activity.current_item = 4;
+                return true;
+            case "MessageBox":
+                // MessageBox goes through the navigation drawer handler with index 5 instead of
+                // pushing a fragment here, and current_item is not set in this method.
+                activity.onNavigationDrawerItemSelected(5);
+                return true;
+            case "EventsCalendar":
+                activity.addFragmentToActivity(R.id.container, UpcomingEventsFragment.newInstance(), true);
+                activity.current_item = 6;
+                return true;
+            case "StoreList":
+                activity.addFragmentToActivity(R.id.container, StoresFragment.newInstance(), true);
+                activity.current_item = 7;
+                return true;
+            case "History":
+                activity.addFragmentToActivity(R.id.container, HistoryFragment.newInstance(), true);
+                activity.current_item = 8;
+                return true;
+            case "Profile":
+                activity.addFragmentToActivity(R.id.container, ProfileFragment.newInstance(), true);
+                activity.current_item = 9;
+                return true;
+            case "Settings":
+                // The settings screen's language-change callback is forwarded to the activity's
+                // languageChanged.
+                activity.addFragmentToActivity(R.id.container, SettingsFragment.newInstance(new SettingsFragment.OnLanguageChangeListener() {
+                    @Override
+                    public void onLanguageChange() {
+                        activity.languageChanged();
+                    }
+                }), true);
+                activity.current_item = 10;
+                return true;
+
+            // Detail
+            case "CampaignDetail":
+                // Detail types take the item id from the model's extra parameter and open that
+                // single item. current_item is set to the parent section's number; for example,
+                // CampaignDetail uses 1, the same as Campaigns.
+                activity.addFragmentToActivity(R.id.container, DealDetailFragment.newInstance(model.getExtraParameter(), false), true);
+                activity.current_item = 1;
+                return true;
+            case "FixCampaignDetail":
+                activity.addFragmentToActivity(R.id.container, DealDetailFragment.newInstance(model.getExtraParameter(), true), true);
+                activity.current_item = 2;
+                return true;
+            case "CardDetail":
+                activity.addFragmentToActivity(R.id.container, ZwCardDetailFragment.newInstance(model.getExtraParameter()), true);
+                activity.current_item = 4;
+                return true;
+            case "StoreDetail":
+                activity.addFragmentToActivity(R.id.container, StoreDetailFragment.newInstance(model.getExtraParameter()), true);
+                activity.current_item = 7;
+                return true;
+            default:
+                return false;
         }
     }
 
